When a banner update passes all its checks, the current banner folder is deleted before the new one is moved into place. Nobody checks whether that move worked. If the rename fails, or the process dies between the delete and the rename, the launcher is left with no banners. The new images are stranded in a temporary folder, and the completion broadcast still goes out. The previous banners should stay available until the new set is really in place, and come back after such a failure. The completion broadcast should be sent only when the new banners actually landed.

The update runs in two phases under the static lock. In the first phase the manifest and images are copied into a timestamped temporary folder. In the second phase, if every copy succeeded, the code builds `oldFolder` from `ThemeSettingActivity.BANNER_DIR`. If that folder is missing it creates it with `mkdirs()`, then deletes it with `deleteRecursively(oldFolder)` and calls `tempFolder.renameTo(...)` onto the same path. The completion broadcast follows straight after.

The first phase is careful: one failed check or copy throws the whole batch away. The second phase is not. The return value of `renameTo` is ignored, and by the time it runs the old banners are already gone. If the rename fails, for example because the two folders are on different mounts or the storage is busy, nothing is left at `BANNER_DIR`. The new images sit orphaned in a `.tmp` folder that is never cleaned up, and the broadcast still says the save completed. A process death between `deleteRecursively(oldFolder)` and `renameTo` has the same result without any failure in the code at all.

The fix is to reverse the order of destruction. The current folder is first renamed aside to a backup name, which on the same filesystem is as cheap and atomic as the rename that follows. Then the temporary folder is renamed into place, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back. I put this in a helper, `swapInFolder`, which returns true only when the new folder really sits at the target path. The broadcast is tied to that result.

I considered copying the new files over the existing folder one by one instead of swapping folders. That would throw away the one good property the current design has: the launcher never sees a half-updated folder, only the old set or the new set. Keeping the rename-based swap and adding a backup step preserves that and closes the gap. I also considered simply checking `renameTo` and re-copying from the temp folder on failure. That still deletes the old banners first, so a crash in between still loses them.

Two renames still leave a window. If the process is killed after the current folder has become the backup but before the new folder has moved in, the next run finds no banner folder and a backup beside it. So the update gets a recovery step, `restoreInterruptedSwap`, which runs as the first thing inside the lock. If the banner folder is missing and the backup is a directory, the backup is renamed back. It runs before the manifest is read because an unreadable manifest makes the method skip everything else. The banners should come back even on an update that otherwise does nothing.

The backup's location needs care. `BANNER_DIR` is used as a plain string, and I do not know whether it ends with a separator. Appending ".bak" to the string could therefore produce a path inside the folder being replaced, which would be destroyed along with it. `backupFolderFor` instead takes the absolute `File`, whose name is normalised without a trailing separator. It places the backup beside that folder as a sibling, using the parent and the name plus ".bak".

A stale backup can exist while the banner folder is also present. Recovery leaves that case alone, and it should not happen normally, but a leftover would make the rename to the backup path fail. So `swapInFolder` deletes any existing backup before moving the current folder aside. That deletion is safe because at that moment the banner folder itself is present. Recovery, which runs earlier in the same locked section, would have restored the folder if it had been missing.

One side effect of the old code has to be kept on purpose. The odd `mkdirs()` followed by `deleteRecursively` on a missing banner folder leaves the parent directories in place, since only the leaf is deleted. That is what let the rename succeed on a first install. The new helper makes this explicit: it creates the absolute parent of the target when it does not exist. If there is no current folder at all, there is nothing to back up. The helper just renames the new folder in, and on failure there is nothing to restore.

Failure handling in the caller changes a little. When the copies failed, the temporary folder is deleted as before. When the swap returns false, the previous banners are back in place, or at worst still sit as the backup for the next update to restore. The temporary folder did not move, so it is deleted as well instead of being left behind. In that case no broadcast is sent. That is the one difference other components will notice, and it is the point: the store should not be told the save completed when it did not.

There is one narrow case I cannot fully rescue. The new folder's rename fails and then the backup's rename back also fails. Here I leave the backup where it is and do not delete it, so `restoreInterruptedSwap` brings it back on the next update. Deleting the unused temporary folder is still right, because that update rebuilds everything from the manifest anyway.

First example, under the present lines. Suppose the banner folder holds "0", "1" and "albmf.inf", the new batch copies fine, and the rename fails. The old folder is deleted. The timestamped ".tmp" folder stays under `BANNER_ROOT_DIR` with the new files, nothing exists at `BANNER_DIR`, and `ACTION_BANNER_SAVE_ON_LAUNCHER_COMPLETED` is broadcast. Under the new lines, the folder is first renamed to its ".bak" sibling and the rename of the temporary folder fails. The ".bak" folder is then renamed back, so "0", "1" and "albmf.inf" are exactly where they were. The temporary folder is deleted and no broadcast goes out.

Second example: the process dies right after the current folder was renamed to the backup. Today the equivalent moment, right after `deleteRecursively(oldFolder)`, loses the banners permanently. With the new lines the next broadcast starts an update whose first step finds no banner folder and a ".bak" directory, and renames it back. That happens whether or not the new manifest can be read, and if it can, the normal swap then proceeds.

The file header describes the swap and the broadcast, so it must be updated. It should now say that the old directory is kept as a backup until the new one is in place, is restored on failure or after an interrupted swap, and that the broadcast depends on the swap succeeding. The comment on the temporary folder stays true as written. `BannerReceiverTask` still calls `updateLauncherBanner(context)` with the same signature, so nothing outside changes.

Tests should cover several cases. A normal swap replaces the folder's contents and leaves no ".bak" and no ".tmp" behind. A leftover backup with a missing banner folder is restored at the start of an update, even with an unreadable manifest. A stale backup beside an existing banner folder does not block the next swap. A failing second rename, simulated by making the target path unwritable, keeps the previous banners intact and sends no broadcast. The broadcast is sent exactly once on success.

@@ -3,8 +3,12 @@
  * from the external banner directory, with the work run on a new thread. Each manifest entry's
  * image path must lie under the manifest's own directory. Each such image is copied into a
  * timestamped temporary folder, named by its position, and the manifest is copied there too. Only
- * if every check and copy succeeds does the temporary folder replace the banner directory and a
- * completion broadcast go out; otherwise the temporary folder is deleted. A static lock keeps two
+ * if every check and copy succeeds is the temporary folder swapped in for the banner directory;
+ * otherwise the temporary folder is deleted. During the swap the current banner directory is kept
+ * aside as a backup until the new folder is in place, and it is moved back if that rename fails,
+ * so a failed swap never leaves the launcher without banners. A backup left behind by an update
+ * that was interrupted mid-swap is restored at the start of the next update. The completion
+ * broadcast goes out only when the new folder is really in place. A static lock keeps two
  * updates from interleaving their folder swaps.
  */
 package com.prinedex.slauncher;
@@ -50,6 +54,9 @@
 	void updateLauncherBanner(Context context) {
 		boolean result = false;
 		synchronized(lock) {
+			// Restore first, so a banner folder lost by an interrupted swap comes back even if this
+			// update's manifest turns out to be unreadable.
+			restoreInterruptedSwap(new File(ThemeSettingActivity.BANNER_DIR));
 			File root = new File(ThemeSettingActivity.EXTERNAL_BANNER_DIR, "albmf.inf");
 			JSONObject jsObject = null;
 			StringWriter writer = new StringWriter();
@@ -123,18 +130,54 @@
 				}
 				if(!copySuccess) {
 					deleteRecursively(tempFolder);
-				} else {
-					File oldFolder = new File(ThemeSettingActivity.BANNER_DIR);
-					if(!oldFolder.exists()) {
-						oldFolder.mkdirs();
-					}
-					deleteRecursively(oldFolder);
-					tempFolder.renameTo(new File(ThemeSettingActivity.BANNER_DIR));
+				} else if(swapInFolder(tempFolder, new File(ThemeSettingActivity.BANNER_DIR))) {
 					Intent intent = new Intent("com.dlto.atom.store.action.ACTION_BANNER_SAVE_ON_LAUNCHER_COMPLETED");
 					context.sendBroadcast(intent);
-				}
-			}
-		}
+				} else {
+					// The previous banners are back in place, or kept as a backup for the next
+					// update to restore, so only the unused temporary folder is discarded.
+					deleteRecursively(tempFolder);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces target with newFolder without deleting the current banners before the new ones are
+	 * in place. The current folder is renamed to its backup name, newFolder is renamed to target,
+	 * and only then is the backup deleted. If the second rename fails, the backup is renamed back.
+	 * Returns true only when newFolder now sits at target; on false, newFolder is still where it
+	 * was and the caller decides what to do with it.
+	 */
+	private boolean swapInFolder(File newFolder, File target) {
+		// Renaming needs the parent of the banner folder to exist, as on a first install.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File backup = backupFolderFor(target);
+		// A backup can only still exist here beside a present banner folder, since
+		// restoreInterruptedSwap would otherwise have moved it back. It is stale and would make
+		// the rename below fail.
+		if(backup.exists()) {
+			deleteRecursively(backup);
+		}
+		boolean hadOld = target.exists();
+		if(hadOld && !target.renameTo(backup)) {
+			return false;
+		}
+		if(newFolder.renameTo(target)) {
+			if(hadOld) {
+				deleteRecursively(backup);
+			}
+			return true;
+		}
+		// The new folder could not be moved in, so the previous banners are put back. If even that
+		// fails, the backup stays where it is and restoreInterruptedSwap brings it back next time.
+		if(hadOld) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 	
 	/**
@@ -156,6 +199,16 @@
 	}
 	
 	/**
+	 * The backup sits beside the banner folder with ".bak" appended to its name. The name is taken
+	 * from a File rather than appended to the path string, so a trailing separator in the
+	 * configured path cannot put the backup inside the folder it is meant to replace.
+	 */
+	private File backupFolderFor(File folder) {
+		File absolute = folder.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".bak");
+	}
+	
+	/**
 	 * Depth-first: children are removed before their directory, because File.delete fails on a
 	 * directory that is not empty.
 	 */
@@ -167,4 +220,17 @@
 		}
 		item.delete();
 	}
+	
+	/**
+	 * If a previous update was interrupted after moving the banner folder aside but before the new
+	 * folder took its place, the banner folder is missing and only its backup remains. Renaming
+	 * the backup back restores the banners the launcher showed before. When the banner folder
+	 * exists, any backup is left alone here and cleared by the next swap.
+	 */
+	private void restoreInterruptedSwap(File target) {
+		File backup = backupFolderFor(target);
+		if(!target.exists() && backup.isDirectory()) {
+			backup.renameTo(target);
+		}
+	}
 }
